The brightness bar accepts a lower and an upper limit, but dragging only honours the upper one. With limits of -4 and 8 the bottom of the line reports -8, which is outside the range, and with -24 and 12 nothing below -12 can be reached. Make the whole line cover exactly the range that was set, in equal steps, and let the user see where zero is when it is not in the middle. When a limit changes, the current value and thumb should fit the new range, without notifying the listener. Evenly balanced ranges should drag as they do today.

The bar stores two limits, but the mapping in setProgress uses only one. It measures the distance from the middle of the view, divides by half the travel, and multiplies by maxValue for both directions. The number given to setMin is stored in minValue and has no part in that calculation, so the lower half of the line is a mirror of the upper half whatever the caller asked for.

That is harmless while the range is even, which the defaults of 12 and -12 are. It goes wrong as soon as the two limits differ in size. The camera screens pass a pair of limits that look like exposure compensation, and nothing forces such a pair to be symmetric. A bar that reports a level below the stated minimum probably pushes an unsupported value towards the camera, while one that stops short of the minimum hides levels the user is entitled to.

Some numbers make it concrete. Take a view 1000 pixels high with a thumb 100 pixels high, so the thumb centre travels from 50 to 950. With limits -4 and 8, a finger at 950 today gives a distance of -450 over 450, times 8, which is -8. With limits -24 and 12, the same finger gives -12, and -24 can never be reached.

I see two ways to bring minValue in. One keeps zero in the middle and scales each half by its own limit. It is the smaller change, but a step then has a different length above and below zero, so the same swipe through setDy changes the level by different amounts depending on the side. It also leaves half of the line dead when one limit is zero.

I prefer one scale for the whole line, with maxValue at the top, minValue at the bottom and equal steps between. Zero then falls wherever the range puts it. For -4 and 8 there are 12 steps, zero lies at 50 plus 900 times 8/12, which is 650, and a finger at 950 gives -300 over 900 times 12, which is -4. For -24 and 12 zero lies at 350 and the bottom gives -24, while the top gives 12.

The even case has to come out as before. With 12 and -12 the share above zero is exactly one half, so the zero position is 500, the middle of the view. A finger at 725 gives -225 over 450 times 12 today, which is -6, and -225 over 900 times 24 in the new form, also -6. I keep rounding the absolute distance and applying the sign afterwards, because rounding a signed number directly would treat ties differently above and below zero.

Drawing depends on the same assumption. onDraw places the thumb at half the view height whenever the value is zero, so with an uneven range the thumb would jump away from the finger as the level crossed zero. It has to snap to the computed zero position instead. I hold that position in a field, since both the mapping and the drawing need it and it only moves when a limit changes.

Once zero is off centre, the user has no cue to find it before the thumb gets there. A short horizontal mark across the line at the zero position solves that, using the line's own paint so that colour and shadow match. I draw it only when the two ends of the scale are not mirror images, so a bar with an even range looks as it does now. It goes under the thumb, which covers it at zero.

Changing a limit is the other gap. setMax and setMin just store the number, so a level and thumb position from the former range survive. Suppose the value is 10 in the default range, with the thumb centre at 125, and the limits become 4 and -4. The value and label remain at 10 today, and a following setDy(0) recomputes 375 over 450 times 4, which rounds to 3. So the bar holds an impossible level and then lands on one nobody chose.

With the new lines the value is clamped as each limit arrives and the thumb is put where that value belongs. In the example setMax(4) brings the value to 4 with the thumb centre at 50, and setMin(-4) leaves both there while the zero position moves from 275 to 500. The order of the two calls does not affect the final value, because the value already fits whichever old limit is still in place.

I do not call the listener from this refit. The setters are silent today, and the code that sets the limits is the code that knows the range has changed. Notifying between the two calls would also report a level fitted to a half-updated range. The visible consequence is that getProgress may return a smaller level right after a limit shrinks. Setting the same limit again returns early, so a thumb resting between two steps is not nudged. Colours are only touched when the value actually changes, so a bar sitting at zero does not turn yellow merely because a limit was set. For the redraw I use postInvalidate, since the setters are safe to call from a camera thread at present and I don't want to take that away.

Odd ranges need an answer too. If both limits are zero there are no steps, so I rest the thumb in the middle and every position yields zero, as multiplying by a maxValue of zero does now. If a range leaves zero out altogether, I extend the scale to include it, because the snap and the highlight both rely on a zero that lies on the line. The getters go on returning what was set.

One consequence outside this class deserves checking. Callers scale the level by dividing it by getMaxValue and multiplying by 0.4, so with -24 and 12 the lowest level yields -0.8 rather than -0.4, and a maximum of zero with a negative minimum divides by zero. That formula already fails for a zero maximum, and whether the larger magnitude is welcome is a decision for those screens. It also remains to confirm that each screen sets both limits, because a forgotten minimum now counts as -12.

A test should pin the ends and the zero point for an even range, for -4 and 8, and for -24 and 12, by driving touches at the top, the bottom and the computed zero. It should also check that 0 and 8 puts zero at the bottom, that shrinking the limits below the current value clamps getProgress without a listener call, and that setDy(0) right after a limit change reports the same value again.

@@ -1,11 +1,13 @@
 /*
  * Draws and drives a vertical drag slider for a signed whole-number level, sized by the
  * constructor's width and height rather than by measure specs. Touches right of a left margin move
- * a thumb bitmap along a vertical line. setProgress clamps the finger position, maps its distance
- * from the middle to a value between -maxValue and +maxValue, recolors, refreshes the label,
+ * a thumb bitmap along a vertical line. The line spans minValue at the bottom to maxValue at the
+ * top in equal steps, so zero sits in the middle only when both limits are equally far from it;
+ * otherwise a short mark crosses the line at zero. setProgress clamps the finger position, maps
+ * its distance from the zero position to a value in that range, recolors, refreshes the label,
  * notifies the listener and redraws. While dragging, the number is drawn beside the thumb. On
  * release the bar fades out after a delay and turns GONE. A zero value snaps the thumb to the
- * middle in the highlight color.
+ * zero position in the highlight color. Changing a limit refits value and thumb silently.
  */
 package com.elnenor.camera.widget;
 
@@ -64,8 +66,20 @@
      */
     private int trackOffset;
 
+    /**
+     * Limits of the value: maxValue is reached at the top of the line, minValue at the bottom.
+     */
     private int maxValue = 12;
     private int minValue = -12;
+
+    /**
+     * Thumb center y at which the value is zero; moves along the line when a limit changes.
+     */
+    private float zeroCenterY;
+    /**
+     * How far the zero mark reaches to each side of the line.
+     */
+    private float zeroMarkHalf;
 
     /**
      * While true, onDraw also paints the value text next to the thumb.
@@ -103,7 +117,7 @@
         // Centers the thumb in the area right of sideMargin. For example, width 600 with a 200
         // margin gives a center x of 200 + 200 = 400, minus half the thumb width.
         bitmapX = sideMargin + (viewWidth - sideMargin) / 2f - thumbBitmap.getWidth() / 2f;
-        bitmapY = viewHeight / 2f - thumbBitmap.getHeight() / 2f;
+        zeroMarkHalf = thumbBitmap.getWidth() / 4f;
 
         shadowRadius = DimensionScaler.fitHeight1080(3);
         trackOffset = viewHeight - thumbBitmap.getHeight();
@@ -114,6 +128,8 @@
         // The line runs from half a thumb height to viewHeight minus half a thumb height, the same
         // range setProgress allows for the thumb center.
         lineEndY = lineStartY + trackOffset;
+        updateZeroPosition();
+        moveThumbToValue();
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setFilterBitmap(true);
@@ -149,6 +165,51 @@
     }
 
 
+    /**
+     * Value at the top end of the line. Never below zero, so that zero always lies on the line.
+     */
+    private int getScaleTop(){
+        return Math.max(maxValue, 0);
+    }
+
+    /**
+     * Value at the bottom end of the line. Never above zero, for the same reason.
+     */
+    private int getScaleBottom(){
+        return Math.min(minValue, 0);
+    }
+
+    private int fitToScale(int level){
+        return Math.max(getScaleBottom(), Math.min(level, getScaleTop()));
+    }
+
+    private void updateZeroPosition(){
+        int steps = getScaleTop() - getScaleBottom();
+        // With both limits at zero there are no steps, and zero rests in the middle.
+        float shareAbove = steps > 0 ? (float) getScaleTop() / steps : 0.5f;
+        zeroCenterY = lineStartY + trackOffset * shareAbove;
+    }
+
+    /**
+     * Puts the thumb exactly where the current value belongs on the line.
+     */
+    private void moveThumbToValue(){
+        int steps = getScaleTop() - getScaleBottom();
+        float stepLength = steps > 0 ? (float) trackOffset / steps : 0;
+        bitmapY = zeroCenterY - value * stepLength - thumbBitmap.getHeight() / 2f;
+    }
+
+    /**
+     * Maps a thumb center on the line to the nearest value, positive above zero.
+     */
+    private int valueAt(float thumbCenterY){
+        int steps = getScaleTop() - getScaleBottom();
+        float offset = zeroCenterY - thumbCenterY;
+        // The distance is rounded without its sign, so ties behave alike on both sides of zero.
+        int level = Math.round(Math.abs(offset / trackOffset * steps));
+        return fitToScale(offset < 0 ? -level : level);
+    }
+
     public interface ProgressListener
     {
         /**
@@ -171,10 +232,8 @@
             moveY = viewHeight - thumbBitmap.getHeight() / 2f;
         }
         bitmapY = moveY - thumbBitmap.getHeight() / 2f;
-        float centerY = viewHeight / 2f - thumbBitmap.getHeight() / 2f;
-        float delY = viewHeight / 2f - moveY;
-        // 上正下负，按离中心的距离映射到 maxValue
-        value = (int)(Math.round(Math.abs(delY / centerY * maxValue)) * Math.abs(delY) / delY);
+        // 上正下负，按离零点的距离映射到 minValue ~ maxValue
+        value = valueAt(moveY);
         setActiveColor(value);
         updateValueText();
         if (this.progressListener != null)
@@ -195,14 +254,18 @@
     protected void onDraw(Canvas canvas)
     {
         float drawY;
-        // At zero the thumb is drawn centered regardless of bitmapY, so it snaps to the middle.
+        // At zero the thumb is drawn at the zero position regardless of bitmapY, so it snaps there.
         if(value != 0){
             drawY = bitmapY;
         }
         else{
-            drawY = (viewHeight - thumbBitmap.getHeight())/2f;
+            drawY = zeroCenterY - thumbBitmap.getHeight() / 2f;
         }
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, linePaint);
+        // An even range has zero in the middle and needs no mark.
+        if(getScaleTop() != -getScaleBottom()){
+            canvas.drawLine(lineStartX - zeroMarkHalf, zeroCenterY, lineStartX + zeroMarkHalf, zeroCenterY, linePaint);
+        }
         canvas.drawBitmap(thumbBitmap, bitmapX, drawY, bitmapPaint);
         if (dragging)
         {
@@ -351,14 +414,45 @@
         return minValue;
     }
 
+    /**
+     * Sets the value at the top of the line. A current value above it is lowered to fit; the
+     * listener is not called.
+     */
     public void setMax(int max)
     {
+        if(max == maxValue){
+            return;
+        }
         this.maxValue = max;
-    }
-
+        refitToRange();
+    }
+
+    /**
+     * Sets the value at the bottom of the line. A current value below it is raised to fit; the
+     * listener is not called.
+     */
     public void setMin(int min)
     {
+        if(min == minValue){
+            return;
+        }
         this.minValue = min;
+        refitToRange();
+    }
+
+    private void refitToRange()
+    {
+        int fitted = fitToScale(value);
+        // Colors stay untouched unless the value really changes.
+        if(fitted != value){
+            value = fitted;
+            setActiveColor(value);
+            updateValueText();
+        }
+        updateZeroPosition();
+        moveThumbToValue();
+        // The limits may be set from a camera thread.
+        postInvalidate();
     }
 
     public float getProgress()
